The stub server in the consumer token refresh tests answers every refresh with the same access token "new" and refresh token r2, whatever it is sent, and always accepts "new". The tests therefore stop after one call and one refresh. Nothing shows what happens next: whether the stored token is reused, or whether a second refresh sends the refresh token from the first response. The server should treat refresh tokens as single-use and accept only the newest access token. The tests should cover a later call with a refreshed token that is still valid, has expired, or is rejected.

The token handler logs the refresh_token field of the form and then answers with one fixed body: access token "new", refresh token r2, expires_in 3600. The comment above that body says it does so whatever was sent. The api handler compares the Authorization header with the literal "Bearer new". Neither handler remembers anything, so a second refresh is indistinguishable from the first in everything but the logged request.

That matters because the interesting failures of refresh tokens show up on the second round. A client that keeps sending r1 after receiving r2 would still get 200 from this server, since the answer never depends on the input. The first test does check that r2 ends up in the repository, which is good, but it never shows that the client goes on to use r2, or that it reuses the new access token at all.

Take an expired start followed by two calls, where the second refresh wrongly sends r1 again. Under the present handlers that refresh returns "new" and the retry gets 200, so the status codes look healthy. With a server that counts pairs, the first refresh turns r1 into new2 and r2, and a second refresh with r1 gets 400 and no token. The log entry "refresh refresh_token=r1" would also stand where r2 is expected.

So the server needs a small state: the number of the newest pair, starting at 1 for the tokens a test stores itself, and the Authorization value it accepts. A refresh carrying the newest refresh token moves to the next pair and makes its access token the accepted one. Any other refresh is refused with 400 and an empty body. Numbering both halves alike makes the log readable, because new3 can only have come from the answer to r2.

I consider leaving the server alone and only adding longer tests. That fails for the access tokens: two refreshes would both produce "api Bearer new", and the log could not say whether the retry carries the first or the second token. Queueing canned responses per test is another option, but each test would then have to script the server, while here the rule of single use lives in one place and every test gets it.

The accepted value starts as null, because before any refresh nothing should be accepted. This opens a small trap: getFirst gives null when the header is absent, and null == null would turn a call without any token into a 200. The comparison therefore also requires that the header is present. With the present literal this cannot happen, so I want the stricter condition to keep it that way.

The state is written by the test as well as by the handlers, which run on the server's side, so the three properties are volatile. Stepping the pair number is a read followed by a write, which would not be safe with overlapping refreshes. The tests make one call at a time, and each waits for its answer, so visibility is all that is needed. They are declared before the server, so its handlers can refer to them.

Expiry is the other thing a test must steer. The fixed 3600 seconds keep a refreshed token valid, which suits reuse and rejection. For the expired case the server hands out a lifetime of 0 seconds, so the stored token is over by the time the next call starts. I prefer that to a sleep, and to storing a fresh pair from the test, which would bypass the refresh token the client saved. It assumes that the client works out the expiry from expires_in, which is probably so and should be checked by running the tests.

The helper also has to change, since callApi always stores "old" and r1 first. Calling it twice would overwrite whatever the refresh saved and hide exactly what I want to see. I split off a variant without arguments that only makes the call with the stored tokens, and let the existing one store and then delegate to it. Its meaning for the two existing tests stays as it is.

Three cases follow. With a token that is still valid, two calls should log one refresh and then "api Bearer new2" twice. With a lifetime of 0, the second call should refresh with r2 first and carry new3. When the server stops accepting new2, the second call should go out with new2, get 401, refresh with r2 and be retried with new3.

The two existing tests keep every check, but the first refreshed access token is now called new2, so their expected logs follow. For a token an hour from expiry, the log is now "api Bearer old", "refresh refresh_token=r1", "api Bearer new2", where it ends in "api Bearer new" today. I also add the check on the stored r2 there, since the path through a 401 deserves the same proof as the path through an expired token. The opening comment, which promises a new token for any refresh, needs rewording too.

I leave two things out. What the client does when a refresh is refused, and whether parallel calls share one refresh, depend on decisions in the client that I would only be guessing at here. The 400 answer is there so that a wrong refresh token fails a test instead of passing unnoticed; it does not pin down how the client reports a refusal. Nothing outside the tests changes, so the work is limited to what they can prove.

@@ -1,8 +1,9 @@
 /*
  * Tests consumer-token refresh end to end through the app's own Koin graph and its consumer-auth
  * OkHttp client, against an in-process HTTP server. The server logs every token refresh and API
- * call in order. It hands out a new token for any refresh and accepts only that new bearer token;
- * each test compares that log. Tokens are stored through StoreConsumerTokens before each call. The
+ * call in order. A refresh token works once and is answered with the next pair of tokens, and only
+ * the newest access token is accepted; each test compares that log. Tokens are stored through
+ * StoreConsumerTokens before the first call, later calls use what the client stored itself. The
  * environment is switched to the server's port right after Koin starts.
  */
 package nl.ns.framework.authentication
@@ -49,6 +50,22 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
+     * Number of the newest token pair. Pair 1 is "old" and r1, which the tests store themselves;
+     * the refreshes hand out new2 and r2, then new3 and r3, and so on.
+     */
+    @Volatile
+    private var newestPair = 1
+    /**
+     * The only Authorization header the api path accepts, or null when it accepts none.
+     */
+    @Volatile
+    private var acceptedAuth: String? = null
+    /**
+     * Lifetime in seconds of the access tokens that a refresh hands out.
+     */
+    @Volatile
+    private var expiresIn = 3600
+    /**
      * Port 0 lets the system pick a free port; the chosen port is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -56,19 +73,27 @@
             val form = exchange.requestBody.readBytes().decodeToString()
             // Keeps only the refresh_token field of the form body, so the log shows which refresh
             // token was sent.
-            requests += "refresh " + form.split('&').first { it.startsWith("refresh_token=") }
-            // Every refresh returns the access token "new" and the next refresh token r2, whatever
-            // was sent.
-            val body = """{"access_token": "new", "refresh_token": "r2", "expires_in": 3600}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val refreshToken = form.split('&').first { it.startsWith("refresh_token=") }
+            requests += "refresh $refreshToken"
+            if (refreshToken == "refresh_token=r$newestPair") {
+                val next = newestPair + 1
+                newestPair = next
+                acceptedAuth = "Bearer new$next"
+                val body = """{"access_token": "new$next", "refresh_token": "r$next", "expires_in": $expiresIn}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A refresh token that was used before, or never handed out, is refused.
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+            }
         }
         createContext("/api") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             requests += "api $auth"
-            // Only the token handed out by refresh gets 200, anything else gets 401; a length of
-            // -1 sends no body.
-            exchange.sendResponseHeaders(if (auth == "Bearer new") 200 else 401, -1)
+            // Only the token handed out by the last refresh gets 200, anything else, a missing
+            // header included, gets 401; a length of -1 sends no body.
+            exchange.sendResponseHeaders(if (auth != null && auth == acceptedAuth) 200 else 401, -1)
             exchange.close()
         }
         start()
@@ -87,6 +112,14 @@
      */
     private fun callApi(expiration: LocalDateTime): Int {
         runBlocking { koin.get<StoreConsumerTokens>()(ConsumerTokens("old", "r1", expiration)) }
+        return callApi()
+    }
+
+    /**
+     * Makes one call to the api path with the tokens that are stored now and returns its status
+     * code.
+     */
+    private fun callApi(): Int {
         val client = koin.get<OkHttpClient>(named("okhttp-client-with-consumer-auth"))
         return client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/api").build()).execute().use { it.code }
     }
@@ -103,7 +136,7 @@
         // sees the refresh with r1, then a single call with the new token.
         assertEquals(200, callApi(LocalDateTime.now().minusMinutes(1)))
 
-        assertEquals(listOf("refresh refresh_token=r1", "api Bearer new"), requests)
+        assertEquals(listOf("refresh refresh_token=r1", "api Bearer new2"), requests)
         // The refresh token r2 from the response must have been stored.
         assertEquals("r2", koin.get<ConsumerTokensRepository>().getConsumerTokens()?.refreshToken)
     }
@@ -111,9 +144,42 @@
     @Test
     fun `a valid token goes as it is, and when the server rejects it the token is refreshed and the call retried`() {
         // An expiry an hour ahead sends "old" as it is. The 401 that follows triggers a refresh
-        // with r1 and one retry with "new", which gets 200.
+        // with r1 and one retry with new2, which gets 200.
         assertEquals(200, callApi(LocalDateTime.now().plusHours(1)))
 
-        assertEquals(listOf("api Bearer old", "refresh refresh_token=r1", "api Bearer new"), requests)
+        assertEquals(listOf("api Bearer old", "refresh refresh_token=r1", "api Bearer new2"), requests)
+        assertEquals("r2", koin.get<ConsumerTokensRepository>().getConsumerTokens()?.refreshToken)
+    }
+
+    @Test
+    fun `a refreshed token that is still valid is used for the next call without another refresh`() {
+        assertEquals(200, callApi(LocalDateTime.now().minusMinutes(1)))
+        assertEquals(200, callApi())
+
+        assertEquals(listOf("refresh refresh_token=r1", "api Bearer new2", "api Bearer new2"), requests)
+    }
+
+    @Test
+    fun `a refreshed token that has expired is refreshed with the refresh token that came with it`() {
+        // A lifetime of 0 seconds means the refreshed token is over before the second call.
+        expiresIn = 0
+        assertEquals(200, callApi(LocalDateTime.now().minusMinutes(1)))
+        assertEquals(200, callApi())
+
+        assertEquals(
+            listOf("refresh refresh_token=r1", "api Bearer new2", "refresh refresh_token=r2", "api Bearer new3"),
+            requests
+        )
+    }
+
+    @Test
+    fun `a refreshed token that the server rejects later is refreshed with the refresh token that came with it`() {
+        assertEquals(200, callApi(LocalDateTime.now().minusMinutes(1)))
+        // From here on new2 gets 401 although it has not expired.
+        acceptedAuth = null
+        requests.clear()
+        assertEquals(200, callApi())
+
+        assertEquals(listOf("api Bearer new2", "refresh refresh_token=r2", "api Bearer new3"), requests)
     }
 }
